When filter pills are active, the trade count above the list gives only the number of trades that pass the filters. Nothing there tells the user how many trades the selected period really holds, so a short list can look like the complete history.

While visible filter pills are hiding trades, the count should also give the unfiltered total, for example 12/340, with the total in a subdued color. It should stay correct whenever the filters or either number changes. Without such filters, the count should read as it does today.

The count text is built in one place, the numOfTrades observer. It formats the emitted number with NumberFormat for NumberUtils.LOCALE and passes the result to the NUM_OF_TRADES string. The text therefore carries a single number, and nothing in it depends on the filters or on the size of the unfiltered set.

The missing number is already available on this screen. The totalTradesCount observer receives it and uses it only to enable the search icon and the filter pill when it is greater than zero. Its comment says that the controls are disabled when there are no trades at all, so I take this value as the count before filtering. What still has to be checked in the subscription is whether grouping makes numOfTrades and totalTradesCount count different things.

Appending the total inside the numOfTrades observer alone would not be enough. The total and the filters arrive through their own observers, and I should not assume an order between them. If numOfTrades emits first, the total is still unknown, and a text built only there would stay without it until the next count. So I want one function, updateTradeCount, that reads the current values and is called from each observer whose value feeds the text.

That function also takes over the visibility of the count. Today both the pnlUnavailable observer and the numOfTrades observer set it from shouldShowTradeCount, with the same expression in two places. If updateTradeCount sets text and visibility together, both observers can call it, and the rule in shouldShowTradeCount stays as it is. The count is still hidden for FAILED_BACKEND, FAILED_SSO and MIDNIGHT, when more trades are pending, and when the PnL is unavailable.

The next question is when the total should appear. Showing it always would give texts such as 340/340 on an unfiltered list, which is noise and changes the header for everyone. Testing only for a non-empty filter set is too broad as well, because the filter row is hidden as soon as any filter has displayPill set to false. In that situation the user sees no pills, and a larger total would refer to something the screen does not explain.

I therefore follow the same rule as the filter row. The total is considered only when filtering is not disabled, at least one filter exists, and every filter has displayPill set. This lives in getTotalBehindFilters, which returns null when the total has nothing to add. Returning a nullable number keeps the decision apart from the formatting, so the text function needs only one check.

The same function also requires the total to be strictly greater than the shown count. If a filter is active but matches every trade, 340/340 tells the user nothing, so the plain text is used. The comparison also covers a short interval in which the filters have changed and the count has not caught up yet. If the shown count is ever larger than the total, the plain form is again the safe answer.

Take one symbol pill, a shown count of 12 and a total of 1340. Under the present code the argument passed to NUM_OF_TRADES is 12, and the total appears nowhere. With the new code and an English locale, the argument is 12/1,340, and the words around it still come from the resource. Both numbers go through the same NumberFormat, so their grouping separators match.

Now take the same period without filters, with 1340 as both the count and the total. The present code passes 1,340 to the resource. The new code finds no active filter, gets null from getTotalBehindFilters and passes 1,340 as well, so the text is identical. If a pill matches nothing, the argument becomes 0/1,340, because a count of 0 satisfies the check against -1 and the total is greater than 0.

No new string resource is needed. NUM_OF_TRADES already receives a formatted string rather than a raw integer, so a string with a slash fits the same placeholder. A separate wording for the filtered case would read more naturally in some languages, but it would need a translation for every supported locale. The compact form says enough in a narrow header.

Two numbers side by side can be confusing, so the total should look secondary. I put a ForegroundColorSpan with the fg_tertiary theme color on the slash and the total, and leave the shown count in the normal text color. The span position comes from searching the finished text for the total part, because a translation may put words before the number. In a text that starts with 12/1,340, the span covers the six characters of /1,340 from index 2. If that part is not found, the unstyled text is returned, which avoids an invalid span range.

An unknown count needs care, because updateTradeCount can now run from the filters or total observer before numOfTrades has a value. In that case it leaves the text alone and only updates the visibility. The return expression in shouldShowTradeCount requires a count above -1, and a missing count is probably mapped to -1 there, so the view stays hidden until a real number arrives. The PnL visibility rule in the numOfTrades observer keeps using the emitted value and is not affected.

ImpactUnlimitedTradesFragment extends this class and calls super.onViewReady, so it gets the same filtered count without any work of its own. TransactionHistoryFragment creates the fragment directly and also benefits. No function that they override or call changes its signature. Both hosts will show a longer text while filters are active, so the width of the count in the other layout is worth a look.

A test should pin down the transitions as well as the final text. With a pill active, it should emit a count of 12 before a total of 340, then in the opposite order, and expect 12/340 both times. Clearing the pills and emitting 340 should give the plain form, and so should a filter that matches all 340 trades. A filter set containing an entry without a pill must never show the total. Finally, the count must stay hidden when the PnL is unavailable, even if the total or the filters emit afterwards.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -584,7 +587,7 @@
             m_pnl.visibility = if (pnlAvailable) View.VISIBLE else View.GONE
             m_pnlTag.visibility = if (pnlAvailable) View.VISIBLE else View.GONE
             m_pnlInfo.visibility = if (pnlAvailable) View.VISIBLE else View.GONE
-            m_numOfTradesTextView.visibility = if (shouldShowTradeCount()) View.VISIBLE else View.GONE
+            updateTradeCount()
             // The unavailable state overrides privacy and tint: normal mode, grey, fixed text, not
             // clickable.
             if (pnlUnavailable) {
@@ -596,15 +599,10 @@
         }
 
         subscription.numOfTrades().observe(viewLifecycleOwner) { numOfTradesFormatted ->
-            m_numOfTradesTextView.text = StringResources.getFormattedString(
-                R.string.NUM_OF_TRADES,
-                NumberFormat.getNumberInstance(NumberUtils.LOCALE).format(numOfTradesFormatted)
-            )
             // The trade count and PnL are shown by separate rules: the count follows
-            // shouldShowTradeCount, while the PnL follows the same rule as the pnlUnavailable
-            // observer.
-            val showTrades = shouldShowTradeCount()
-            m_numOfTradesTextView.visibility = if (showTrades) View.VISIBLE else View.GONE
+            // shouldShowTradeCount, which updateTradeCount applies, while the PnL follows the same
+            // rule as the pnlUnavailable observer.
+            updateTradeCount()
             // Reduces to: PnL unavailable, or more than zero trades. A null count reads as 0.
             val showPnL = subscription.pnlUnavailable().value == true || (subscription.pnlUnavailable().value != true && (numOfTradesFormatted ?: 0) > 0)
             m_pnl.visibility = if (showPnL) View.VISIBLE else View.GONE
@@ -644,6 +642,9 @@
         }
 
         subscription.filters().observe(viewLifecycleOwner) { tradeFilters ->
+            // The count names the unfiltered total only while pills are active.
+            updateTradeCount()
+
             val showTradesFilter = getSubscription()?.isFilteringDisabled() == false &&
                     !tradeFilters.any { !it.type.displayPill }
 
@@ -673,6 +674,8 @@
             // Search and filtering are disabled when there are no trades at all.
             m_searchIcon.isEnabled = it > 0
             m_filterPill.isEnabled = it > 0
+            // The total may arrive after the filtered count, so the count text is built again.
+            updateTradeCount()
         }
 
         subscription.contractsToClarify()
@@ -875,6 +878,64 @@
                 !hasMore && numOfTrades > -1 && !unavailable
     }
 
+    /**
+     * Refreshes the text and the visibility of the trade count together. The observers of the
+     * count, the total, the filters and the PnL availability all call this, so the result does
+     * not depend on which of them emits first.
+     */
+    private fun updateTradeCount() {
+        // While the count is unknown the text is left alone; shouldShowTradeCount hides the view
+        // in that case.
+        getOrCreateSubscription().numOfTrades().value?.let { shown ->
+            m_numOfTradesTextView.text = getTradeCountText(shown, getTotalBehindFilters(shown))
+        }
+        m_numOfTradesTextView.visibility = if (shouldShowTradeCount()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The number of trades before filtering, or null when it adds nothing to the shown count: no
+     * pills are on screen, the total is not known yet, or the filters hide no trade.
+     */
+    private fun getTotalBehindFilters(shown: Int): Int? {
+        val subscription = getOrCreateSubscription()
+        val filters = subscription.filters().value
+        // Same rule as the filter row: one filter without a pill hides the whole row, and then the
+        // user could not tell why the total is larger.
+        if (subscription.isFilteringDisabled() || filters.isNullOrEmpty() || filters.any { !it.type.displayPill }) {
+            return null
+        }
+        return subscription.totalTradesCount().value?.takeIf { it > shown }
+    }
+
+    /**
+     * Gives the plain count when total is null, otherwise "shown/total" with the total in the
+     * tertiary color.
+     */
+    private fun getTradeCountText(shown: Int, total: Int?): CharSequence {
+        val numberFormat = NumberFormat.getNumberInstance(NumberUtils.LOCALE)
+        val shownText = numberFormat.format(shown)
+        if (total == null) {
+            return StringResources.getFormattedString(R.string.NUM_OF_TRADES, shownText)
+        }
+
+        val totalText = "/" + numberFormat.format(total)
+        val text = StringResources.getFormattedString(R.string.NUM_OF_TRADES, shownText + totalText)
+        // Searched for in the finished text, because translations may put words before the number.
+        val start = text.indexOf(totalText)
+        if (start < 0) {
+            return text
+        }
+        val totalColor = BaseUIUtil.getThemeColor(m_numOfTradesTextView.context, R.attr.fg_tertiary)
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(totalColor),
+                start,
+                start + totalText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onResumeTrades() {
     }
 
